When a delete rules artifact names the same reference in two annotations with different rules, the later annotation silently wins. The loaded artifact gives no sign that the earlier rule was ever there, so a modeler who writes "cascade" in one place and "restrict" in another cannot learn why deletes behave as they do. We want a loaded artifact to be able to say which references were given differing rules, and which rules in which order. Repeating the same rule is not a conflict. Artifacts that load today must still load, with the same effective rules.

The weakness sits in the loop that fills the rules map. Each annotation ends in a `rulesMap.put` keyed by its `EReference`, and the comment above that call says outright that if two annotations name the same reference, the later one wins. That is a reasonable way to settle the matter, but the value `put` hands back is ignored, so the rule that was displaced is gone the moment the second annotation is read.

This matters because of what the rules control. The names that pass validation are "cascade", "restrict" and "setnull", and those lead to very different outcomes when an object is deleted. An artifact that says both "cascade" and "restrict" for one reference almost certainly contains a mistake, probably a leftover from an earlier version of the model. Whoever investigates can only see the winner, which looks like a perfectly ordinary rule.

Take an artifact with two annotations on one reference, the first with value "cascade" and the second with "restrict". Under the present lines the first `put` stores the cascade constant, the second replaces it, and `getDeleteRules` returns a map with a single entry holding restrict. Nothing in that result differs from an artifact that only ever said "restrict". With the new lines `getDeleteRules` returns exactly the same single entry, while `getConflictingRules` returns one entry for that reference whose list is cascade followed by restrict.

The obvious alternative is to reject such an artifact with a `DeleteRulesArtifactException`, as the neighbouring validation does for a bad annotation. I decide against it. An artifact with a contradictory pair loads today, and models already registered with one would stop loading after an upgrade. Two client providers and the model registry provider all go through `create`, so a new failure there would reach every one of them. Exposing the information lets a caller choose to warn or refuse, without making that choice for everybody.

Another option is to catch the displaced value that `put` returns and record it on the spot. It is compact, but it forces `createRulesMap` to produce two results, which means an output parameter or a small holder object. It also gives an awkward record: only displaced rules are captured, and the winner has to be looked up in the other map to make sense of them. I prefer the complete list of declared rules per reference, with the effective one at the end.

So I add a separate pass, `createConflictingRulesMap`, which `create` calls right after `createRulesMap`. It first gathers every declared rule by reference and then keeps only the references with more than one distinct rule. Reading the annotations a second time costs little, since an artifact covers the references of a package and is probably small. In return the loop that decides the effective rules is left alone apart from its comment.

The order of the two calls is important. The new pass does no validation of its own and assumes that every value maps to a rule and every model element is an `EReference`. That holds because `createRulesMap` runs `validateAnnotation` on each annotation and throws on the first bad one, so a faulty artifact never gets as far as the second pass. I state this in the comment on the method, so nobody swaps the calls without noticing the dependency.

What counts as a conflict needs a precise answer. Two annotations that both say "cascade" for one reference are redundant, but they do not disagree, and flagging them would be noise. I therefore put the declared rules into a `HashSet` and look for a size above one. With "cascade" twice the set has one element and the reference is left out. This relies on equal names giving equal `DeleteRule` values; the field comment describes the values as constants, so that is probably plain identity, but it is worth confirming in `DeleteRule`.

The three-annotation case shows why the full list is useful. With "cascade", "restrict" and "cascade" again on one reference, the effective rule is cascade, the same as the first declaration. Comparing only the first and last would find no disagreement at all. The set holds two distinct rules, so the reference is reported, and its list contains all three entries in the order they were written. The last element always matches what `getDeleteRules` gives for that reference, because both passes go through the annotations in the same order.

Iteration order deserves some care as well. The effective rules sit in a `HashMap`, which is fine for lookup, but a list of conflicts is likely to end up in a message for a person. I use `LinkedHashMap` for both steps of the new pass, so conflicts come out in the order in which the artifact first names each reference. The same artifact then gives the same report every time, and the author can follow it from top to bottom.

The new result is read-only, both the map and the lists inside it. It describes what the artifact said, and there is no sensible reason for a caller to alter it. I do not wrap the map behind `getDeleteRules` in the same way. That method passes out its field directly, and the abstract provider takes that very map as its modeled rules; changing its mutability could disturb code that I have no need to touch here.

An artifact without rules must fit in too. `createEmpty` passes `Collections.EMPTY_MAP` for the rules, and I pass it for the conflicts as well, so callers never receive null. A parsed artifact with no annotations reaches the same outcome by another path, since the new pass simply finds nothing to gather. The constructor is private, so giving it a third argument affects only the two factory methods that call it, and `createEmpty` keeps its signature for the abstract provider.

I also add `hasConflictingRules`, since the first question a provider will ask is whether there is anything to report. It only tests whether the map is empty. I leave the providers as they are: whether they should warn, and through which channel, is a decision for that code, and nothing there has to change for this to compile. The comment on `getDeleteRules` now says what a caller gets when a reference appears more than once, and it points to the new accessor.

A test should build small annotation sets and pin down the distinctions above. A differing pair yields one conflict with both rules in order, and the effective rule is still the later one. An identical pair yields none. The cascade, restrict, cascade sequence yields a list of three. Two references with one rule each yield none, which guards against grouping by the wrong key. Finally, an empty artifact should return an empty map and false from `hasConflictingRules`, and an artifact with an unsupported rule should still fail in `create` as it does now.

@@ -13,9 +13,12 @@
 import com.ibm.xmeta.model.XMetaAnnotation.AnnotationSet;
 import com.ibm.xmeta.sdk.common.ModelArtifact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
    * Collections.EMPTY_MAP.
    */
   private Map rulesMap_;
+  /**
+   * Keys are the EReferences that were given differing rules and values are Lists of all
+   * DeleteRule constants declared for them, in artifact order. Never null, and read-only.
+   */
+  private Map conflictingRulesMap_;
   
   /**
    * Metadata is checked before the content is parsed, so a wrong name or type fails without
@@ -46,20 +54,23 @@
     validateMetadata(modelArtifact);
     AnnotationSet annotationSet = getAnnotationSet(modelArtifact);
     Map rulesMap = createRulesMap(annotationSet);
-    return new DeleteRulesArtifact(annotationSet, rulesMap);
+    // Must follow createRulesMap, which validates the annotations.
+    Map conflictingRulesMap = createConflictingRulesMap(annotationSet);
+    return new DeleteRulesArtifact(annotationSet, rulesMap, conflictingRulesMap);
   }
   
   /**
    * An artifact without rules, for a package that has no delete rules artifact.
    */
   static DeleteRulesArtifact createEmpty(AnnotationSet annotationSet) {
-    // Package-private; keeps the given set with an immutable empty map.
-    return new DeleteRulesArtifact(annotationSet, Collections.EMPTY_MAP);
-  }
-  
-  private DeleteRulesArtifact(AnnotationSet annotationSet, Map rulesMap) {
-    annotationSet_ = annotationSet;
-    rulesMap_      = rulesMap;
+    // Package-private; keeps the given set with immutable empty maps for rules and conflicts.
+    return new DeleteRulesArtifact(annotationSet, Collections.EMPTY_MAP, Collections.EMPTY_MAP);
+  }
+  
+  private DeleteRulesArtifact(AnnotationSet annotationSet, Map rulesMap, Map conflictingRulesMap) {
+    annotationSet_       = annotationSet;
+    rulesMap_            = rulesMap;
+    conflictingRulesMap_ = conflictingRulesMap;
   }
   
   /**
@@ -86,8 +97,29 @@
     }
   }
   
+  /**
+   * The effective rules, one DeleteRule per EReference. Where the artifact names a reference more
+   * than once, this holds the last rule given; see getConflictingRules for the others.
+   */
   public Map getDeleteRules() {
     return rulesMap_;
+  }
+  
+  /**
+   * Tells whether the artifact gives differing rules to at least one reference.
+   */
+  public boolean hasConflictingRules() {
+    return !conflictingRulesMap_.isEmpty();
+  }
+  
+  /**
+   * The references that the artifact gives differing rules. Each EReference maps to the List of
+   * all DeleteRules declared for it, in artifact order, so the last element is the effective rule.
+   * A reference that only repeats the same rule is not included. The map and its lists are
+   * read-only, and the map is empty if there are no conflicts.
+   */
+  public Map getConflictingRules() {
+    return conflictingRulesMap_;
   }
   
   private static AnnotationSet getAnnotationSet(ModelArtifact modelArtifact) throws DeleteRulesArtifactException {
@@ -141,11 +173,50 @@
     
       EReference eReference = (EReference) annotation.getModelElement();
       // valueOf cannot return null here because validateAnnotation checked it; if two annotations
-      // name the same EReference, the later one wins.
+      // name the same EReference, the later one wins. Differing rules are reported separately by
+      // createConflictingRulesMap.
       rulesMap.put(eReference, DeleteRule.valueOf(annotation.getValue()));
     }
     
     return rulesMap;
+  }
+  
+  /**
+   * Collects the references that have more than one distinct rule. The annotations must already
+   * have passed validateAnnotation, as they have once createRulesMap returns.
+   */
+  private static Map createConflictingRulesMap(AnnotationSet annotationSet) {
+    // LinkedHashMap keeps the order in which the artifact first names each reference.
+    Map declaredRulesMap = new LinkedHashMap();
+    Iterator it = annotationSet.getAnnotations().iterator();
+    
+    while (it.hasNext()) {
+      Annotation annotation = (Annotation) it.next();
+      EReference eReference = (EReference) annotation.getModelElement();
+      List declaredRules = (List) declaredRulesMap.get(eReference);
+      
+      if (declaredRules == null) {
+        declaredRules = new ArrayList();
+        declaredRulesMap.put(eReference, declaredRules);
+      }
+      
+      declaredRules.add(DeleteRule.valueOf(annotation.getValue()));
+    }
+    
+    Map conflictingRulesMap = new LinkedHashMap();
+    Iterator entries = declaredRulesMap.entrySet().iterator();
+    
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      List declaredRules = (List) entry.getValue();
+      
+      // The set drops repeats, so the same rule given twice does not count as a conflict.
+      if (new HashSet(declaredRules).size() > 1) {
+        conflictingRulesMap.put(entry.getKey(), Collections.unmodifiableList(declaredRules));
+      }
+    }
+    
+    return Collections.unmodifiableMap(conflictingRulesMap);
   }
   
   private static void validateAnnotation(Annotation annotation) throws DeleteRulesArtifactException {
